The Come Here pull spell is harder to read than its few rules deserve. `damage()` buries the pull three conditions deep, with the tile bookkeeping mixed in among the decisions about who is affected. `check()` repeats the same "not usable, stop" block for each blocking reason and assigns `useable` in five places. Simplify both so that the rules for skipping a target, moving it and allowing the cast can each be read at a glance. This is cleanup only: who gets pulled, threat, ROOT removal, and when the spell is usable must all stay exactly as they are.

I start with what `damage()` decides. It acts only when `missed` is false, then only when `target.NPC_ID` is neither -2 nor -1, and then it moves the target only when `node` is not null. Each of those is a nested `if`, so the statements that do the work sit at the deepest indentation, and three closing braces in a row end the block. The rules are simple, but the shape hides them.

The second awkwardness is that the innermost block works at two levels. Clearing the old tile, rewriting four coordinates and marking the new tile are bookkeeping on `Globals.MAP` and the target. Removing the ROOT buff is a rule of the spell that depends on the move having happened. Today they share one block, so a reader has to get through eight assignments before finding out that ROOT goes only after a successful pull.

`check()` has the opposite problem: it is flat but repetitive. A moving hovered NPC, a crit-fail or silence, and a positive `useableIn` each lead to the same two statements, `useable = false` and `return`. Then clearcasting sets `useable` to true and returns, and a final line compares mana. That makes five assignments to one field for what is really one list of blockers followed by one either-or question.

For `damage()` I turn the two outer conditions into one early return: `missed || target.NPC_ID == -2 || target.NPC_ID == -1`. This is the exact negation of the nested pair. Keeping `missed` first matters, because the present code never reads `target` on a miss, and the short-circuit preserves that. If a miss can ever arrive without a usable target, the new form is no more fragile than the old one.

The map work moves into a private `pullTargetTo(IsoXY node)`, which leaves `damage()` with the lookup, the threat, the null test, the pull and the ROOT removal. The order inside the helper has to stay as it is. The old tile is found through `isoX_Realtime` and `isoY_Realtime`, so both of its fields must be cleared before those coordinates are overwritten; otherwise the target's former tile would keep reporting it and go on blocking movement.

I consider folding the two tile updates into one small routine that takes an occupant and a collision value, since both set `NPConTile` and `collisiononTile`. I decide against it. It would save almost nothing with only two uses, and it would need a parameter type for `collisiononTile`, whose declaration I would have to check first. Plain assignments of 0 and 3 compile today and say clearly what happens to each tile.

Threat stays where it is relative to the rest. `AgroSys.addAgro` runs after the lookup for a free tile but before the null test, so a target that cannot be placed still gets the threat. It would be easy while flattening to return early on a null node above that call and silently lose this. I keep the null test below it, and the comment explaining the point stays beside the call.

For `check()` I join the three blockers with `||` in their present order: hovered NPC, then `didTheMasterCritFailSpellOrSilence()`, then `useableIn > 0`. The order is not cosmetic. I have not confirmed that the crit-fail call is free of side effects, so it must still be skipped when the hovered NPC is moving and still run before the cooldown is looked at. Short-circuit evaluation gives precisely that sequence.

The hovered-NPC test gets its own private method, `hoveredNpcIsMoving()`, because it carries a null test and two flags that would make the joined condition hard to scan. Having no hovered NPC must still count as not blocking, so the null test comes first and yields false. The final step becomes `amI_ClearCasting(master) || master.actual_Mana >= manaReq`, which skips the mana comparison when clearcasting holds, just as the early return does now. One single expression for all of `check()` would also work, but keeping the blockers apart from the resource question reads better to me.

Take a hit on a target with `NPC_ID` 7 standing at (10, 10), with a free node at (4, 5). The present lines pass both outer tests, add threat, clear tile (10, 10), set the current and pre_ coordinates to (4, 5), put the target and a collision value of 3 on the new tile, then drop ROOT. In the new lines the guard is false, and the same steps follow in the same order. With `NPC_ID` -1 the present inner test fails and nothing happens; the new guard returns before the lookup, with the same result.

For `check()`, suppose nothing is hovered, there is no crit-fail or silence, and `useableIn` is 3. Today the third block sets `useable` to false and returns; the joined condition becomes true on its last term and does the same. With `useableIn` at 0, no clearcasting and mana at 0 against a `manaReq` of 0, today's final comparison gives true. The new expression evaluates clearcasting to false, then 0 >= 0, and also assigns true.

Nothing outside has to follow. The spell database and the crafting recipes both create this spell through its one-argument constructor, which I leave alone, and the two new methods are private. `damage()` and `check()` keep their signatures, so whatever calls them through the spell base type should probably notice nothing. The comments travel with the code they explain, and the one on skipped targets now mentions misses too, since the guard covers both.

Tests should pin the branches that flattening could disturb. On a miss, or for `NPC_ID` -1 and -2, there should be no threat, no movement and no ROOT removal. With no free tile, threat should be added while the position and ROOT stay. After a pull, the old tile should hold null and 0, and the new one the target and 3. For `check()`, I want one case per blocker, one for clearcasting with too little mana, and one showing that a moving hovered NPC prevents the crit-fail call from running.

@@ -61,65 +61,54 @@
 
     @Override
     public void damage() {
-        if (!missed) {
-            // Targets whose NPC_ID is -1 or -2 are skipped entirely: no threat and no move.
-            if (target.NPC_ID != -2 && target.NPC_ID != -1) {
-                // pull the target onto a free tile next to the caster
-                IsoXY node = Surronudings.giveA_validSpaceAround(master.isoX_Realtime, master.isoY_Realtime);
-                // Threat is added even when no free tile is found and the target stays in place.
-                AgroSys.addAgro(master, target, 0, threat);
+        // Misses and targets whose NPC_ID is -1 or -2 are skipped entirely: no threat and no move.
+        if (missed || target.NPC_ID == -2 || target.NPC_ID == -1) {
+            return;
+        }
 
-                if (node != null) {
-                    // The old tile is cleared first so that it no longer reports the target or
-                    // blocks movement. The target's current and pre_ coordinates are then both set
-                    // to the new node.
-                    Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].NPConTile = null;
-                    Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].collisiononTile = 0;
-                    target.isoX_Realtime = node.x;
-                    target.isoY_Realtime = node.y;
-                    target.pre_isoX = node.x;
-                    target.pre_isoY = node.y;
-                    Globals.MAP[node.x][node.y].NPConTile = target;
-                    Globals.MAP[node.x][node.y].collisiononTile = 3;
+        // pull the target onto a free tile next to the caster
+        IsoXY node = Surronudings.giveA_validSpaceAround(master.isoX_Realtime, master.isoY_Realtime);
+        // Threat is added even when no free tile is found and the target stays in place.
+        AgroSys.addAgro(master, target, 0, threat);
 
-                    // Only runs after a successful move, so a target with no free tile keeps any
-                    // ROOT buff.
-                    target.removeThisTypeBuff(Combat_General.BuffType.ROOT);
-                }
-            }
+        if (node != null) {
+            pullTargetTo(node);
+
+            // Only runs after a successful move, so a target with no free tile keeps any
+            // ROOT buff.
+            target.removeThisTypeBuff(Combat_General.BuffType.ROOT);
         }
+    }
+
+    // The old tile is cleared first so that it no longer reports the target or blocks movement.
+    // The target's current and pre_ coordinates are then both set to the new node.
+    private void pullTargetTo(IsoXY node) {
+        Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].NPConTile = null;
+        Globals.MAP[target.isoX_Realtime][target.isoY_Realtime].collisiononTile = 0;
+        target.isoX_Realtime = node.x;
+        target.isoY_Realtime = node.y;
+        target.pre_isoX = node.x;
+        target.pre_isoY = node.y;
+        Globals.MAP[node.x][node.y].NPConTile = target;
+        Globals.MAP[node.x][node.y].collisiononTile = 3;
     }
 
 
     @Override
     public void check() {
-        if (Hover_in_World.aktNPC != null) {
-            // A hovered NPC that is animating or walking blocks the cast before any other test
-            // runs.
-            if (Hover_in_World.aktNPC.animating || Hover_in_World.aktNPC.imwalking) {
-                useable = false;
-                return;
-            }
-        }
-
-        if (didTheMasterCritFailSpellOrSilence()) {
-            useable = false;
-            return;
-        }
-
-        if (useableIn > 0) {
+        // A hovered NPC that is animating or walking blocks the cast before any other test runs.
+        if (hoveredNpcIsMoving() || didTheMasterCritFailSpellOrSilence() || useableIn > 0) {
             useable = false;
             return;
         }
 
         // Clearcasting makes the spell usable without the mana test. Otherwise mana must reach
         // manaReq, which is 0 here, so any mana of 0 or more passes.
-        if (Combat_General.amI_ClearCasting(master)) {
-            useable = true;
-            return;
-        }
+        useable = Combat_General.amI_ClearCasting(master) || master.actual_Mana >= manaReq;
+    }
 
-        // lastly
-        useable = (master.actual_Mana >= manaReq);
+    private boolean hoveredNpcIsMoving() {
+        return Hover_in_World.aktNPC != null
+                && (Hover_in_World.aktNPC.animating || Hover_in_World.aktNPC.imwalking);
     }
 }
